When a downloaded update fails the integrity check, the user only sees a generic "invalid install file" toast. Nothing in the log says why. The hash could be missing from the server reply, or the file's MD5 could differ from the expected one. The log should make that failure diagnosable.

After a download completes, the handler's completion branch installs only when the response carries a non-empty hash and fileMatchesHash confirms that the file's MD5 equals it. Otherwise it shows a toast. Three different situations end in that same toast and leave no trace in the log: the response has no hash at all, the computed MD5 differs from the expected value, or the file could not be hashed and the computed value came back empty. Anyone looking at a failed update cannot tell a server-side omission from a corrupted or truncated download. The rest of the class already logs state transitions through Logger.debug with TAG, so these branches are the obvious gap.

I split the diagnostics between the two places that know the reason. In the handler's else branch I log explicitly when the response or its hash is missing, because in that case fileMatchesHash is never reached. Inside fileMatchesHash I log the mismatch details: the path, whether the file exists and its length, the computed MD5 and the expected hash. Logging the mismatch there rather than in the handler avoids computing the MD5 a second time. It also keeps the values next to the comparison that produced them. I keep the same message style as startDownload and cancelDownload, a method name followed by a bracketed Chinese reason.

Behaviour stays the same. fileMatchesHash still returns true exactly when the computed MD5 is non-empty and equals the trimmed expected hash, ignoring case. The toast and the install calls are unchanged. The only new file calls on the failure path are file.exists() and file.length(), which are cheap. A test should check that a matching file still installs without a log line, and that a mismatching file logs both hashes.

Take a response whose hash is "abc". Today a file hashing to "def" produces only the toast. With the new code the log also records the path, exists=true, the file length, md5=def and expected=abc. For a response with an empty hash, the log now shows that the server returned no hash for that file path.

@@ -642,6 +642,9 @@
                             InstallAppUtils.installApp(mContext, mFileStr);
                         }
                     } else {
+                        if (miracleUpdateResponse == null || TextUtils.isEmpty(miracleUpdateResponse.getHash())) {
+                            Logger.debug(TAG, "installCheck[服务端未返回hash：" + mFileStr + "]");
+                        }
                         Toast.makeText(mContext, "安装文件不合法", Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -670,10 +673,17 @@
 
 
     private boolean fileMatchesHash(String path, String hash) {
-        String md5 = FileHashUtils.computeMd5(new File(path));
+        File file = new File(path);
+        String md5 = FileHashUtils.computeMd5(file);
         // The comparison ignores case and surrounding spaces in the expected hash; an empty
         // computed hash always counts as a mismatch.
-        return md5.length() > 0 && md5.equalsIgnoreCase(hash.trim());
+        boolean matches = md5.length() > 0 && md5.equalsIgnoreCase(hash.trim());
+        if (!matches) {
+            // Records enough to tell a missing or truncated file from a genuine hash mismatch.
+            Logger.debug(TAG, "fileMatchesHash[校验失败：path=" + path + ", exists=" + file.exists()
+                    + ", length=" + file.length() + ", md5=" + md5 + ", expected=" + hash + "]");
+        }
+        return matches;
     }
 
     private void putString(int version, int isgray) {
